The door-lock notification tests only ever switch the message statistics off. Nothing checks that they can be switched on again, or that a reopened screen starts from what the lock now holds, so a save that always writes "off" would go unnoticed. The offline case never confirms that the tap moved the switch, so its final check on the switch also passes when the tap does nothing. It also stops at the failure, without showing that the same screen can still save once the lock is reachable. Please cover these, keeping every existing check.

The success test opens the notification screen, sees a right value of 1 on the statistics row, taps the switch, saves, and expects `Enable` in the lock's `MessageStatistics` to be false. That is one direction from one starting state. The failure test takes the lock offline, taps, saves, and expects the screen to stay open, no toast, the value back at 1 and `Enable` still true. Each check is sound on its own, but together they leave three gaps.

The first gap is direction. Suppose the screen wrote `Enable` as false on every save, whatever the switch showed. The success test would still pass, because false is exactly what it expects. With a second round, the lock holds false, the screen is reopened, the switch is tapped on and saved, and the expected value is true. That faulty screen would leave false there, and the new test fails on `assertTrue(statisticsHeld())`.

The second gap is in the offline case. The value is 1 on a fresh screen, and the last checks want 1 on the switch and true in the lock. If the tap on `icon2` reached nothing, the value would stay 1 throughout, and as long as the save failed, the present assertions would all hold. The test would then claim that the switch was restored when it had never moved. Checking right after the tap that the switch no longer shows on closes this: with a dead tap `statisticsShown` still returns true, and `assertFalse` stops the test there. In the success test the same check adds little detection, since a dead tap already ends in a wrong `Enable`, but it makes the failure point at the tap instead of the save.

The third gap is what happens after the failure. Keeping the screen open is only useful if the user can try again from it. So once the existing checks are done, I set `online` back to true, tap again, save, and expect the screen to finish, the success toast, and `Enable` at false. The tap is needed because the failed save has put the switch back to on; saving without it would write the value the lock already has and prove nothing about the retry.

I put the retry at the end of the failure test instead of in a test of its own. The state it needs, an open screen whose save has just failed, is precisely what that test builds, and a separate case would repeat all of it. The order matters: the zero-toast check has to run before the retry, since a successful save does show a toast. The toast reset before the failed save also means that a success text seen afterwards comes from the retry and not from something earlier.

For switching back on, I considered seeding the lock's entry with `Enable` false and opening the screen once. That would rest on `lockEntry()` handing out the live object and not a parsed copy, which I can't tell from how it is used here. Going through the screen twice avoids the question and also checks that a freshly opened screen reads the value the first one saved. It does rely on `openHub()` working twice within one test; that is probably fine, as it is a plain navigation helper, but it is the first thing to check when the tests run.

The new cases need the same three expressions over and over: opening the screen, reading the switch, and reading `Enable` from the lock. I give each a small helper beside `toggle`, and let the existing tests use them too, so that there is one way to ask each question. `statisticsShown` compares the right value with 1, which is the only value the present comment explains. That way I don't have to claim which number stands for off. The existing assertions keep their meaning: value equal to 1, `Enable` true or false as before.

The checks compare the screen and the lock separately on purpose. `statisticsShown` reads only the view and `statisticsHeld` only the lock's entry, so a screen that looks right while the lock holds something else still fails, and so does the reverse. In the round trip the reopened screen must show off before the second tap; a screen that always starts at 1 would be caught at that point, before the second save happens.

The opening comment speaks of "the second test" taking the lock offline. With a case placed between the two, that count is wrong, so it has to describe the tests by what they do, including the retry and the switch back on. Nothing outside the tests changes, and the `online` comment about this save failing stays correct, since the lock only comes back after that save has been checked.

@@ -2,8 +2,9 @@
  * Opens the notification settings from the lock's settings hub, flips the message statistics
  * switch and saves with the title bar's right button. The result is checked on the device host:
  * MessageStatistics.Enable in the lock's DoorLockList entry, and the AlarmHost link for the lock's
- * serial. The second test takes the lock offline before saving. A failed save must keep the screen
- * open, show no toast and leave the switch at what the lock holds.
+ * serial. Another test switches the statistics back on from a reopened screen. The last one takes the
+ * lock offline before saving. A failed save must keep the screen open, show no toast and leave the
+ * switch at what the lock holds; once the lock is back, the same screen must be able to save.
  */
 package com.sydevia.devset.doorlock.notice;
 
@@ -34,6 +35,20 @@
         AppRobot.reset();
     }
 
+    private static DoorLockNoticeActivity openNotice() {
+        return (DoorLockNoticeActivity) AppRobot.open(LockRobot.openHub(), R.id.alarm_set);
+    }
+
+    /** Whether the screen shows the statistics as on; 1 means on. */
+    private static boolean statisticsShown(DoorLockNoticeActivity notice) {
+        return ((ListSelectItem) notice.findViewById(R.id.msg_statistics)).getRightValue() == 1;
+    }
+
+    /** Whether the lock itself holds the statistics as on. */
+    private static boolean statisticsHeld() {
+        return LockRobot.lockEntry().getJSONObject("MessageStatistics").getBooleanValue("Enable");
+    }
+
     private static void toggle(DoorLockNoticeActivity notice, int id) {
         // Taps the switch icon inside the ListSelectItem, not the row itself.
         notice.findViewById(id).findViewById(R.id.icon2).performClick();
@@ -46,11 +61,11 @@
 
     @Test
     public void pushesOnAndOpenCountMessagesOffReachTheLock() {
-        DoorLockNoticeActivity notice = (DoorLockNoticeActivity) AppRobot.open(LockRobot.openHub(), R.id.alarm_set);
-        ListSelectItem stats = notice.findViewById(R.id.msg_statistics);
-        // 1 means on; the lock starts with statistics enabled.
-        assertEquals(1, stats.getRightValue());
+        DoorLockNoticeActivity notice = openNotice();
+        // The lock starts with statistics enabled.
+        assertTrue(statisticsShown(notice));
         toggle(notice, R.id.msg_statistics);
+        assertFalse(statisticsShown(notice));
         save(notice);
 
         assertTrue(notice.isFinishing());
@@ -58,15 +73,34 @@
         // Pushes are linked for the lock after the save.
         assertTrue(AlarmHost.isLinked(LockRobot.SN));
         // Enable went from true to false.
-        assertFalse(LockRobot.lockEntry().getJSONObject("MessageStatistics").getBooleanValue("Enable"));
+        assertFalse(statisticsHeld());
+    }
+
+    @Test
+    public void statisticsSwitchedOffCanBeSwitchedOnAgain() {
+        DoorLockNoticeActivity first = openNotice();
+        toggle(first, R.id.msg_statistics);
+        save(first);
+        assertFalse(statisticsHeld());
+
+        // A reopened screen starts from what the lock holds now.
+        DoorLockNoticeActivity second = openNotice();
+        assertFalse(statisticsShown(second));
+        toggle(second, R.id.msg_statistics);
+        save(second);
+
+        assertTrue(second.isFinishing());
+        assertTrue(statisticsHeld());
     }
 
     @Test
     public void aLockThatCannotTakeTheChangeIsNoSuccess() {
-        DoorLockNoticeActivity notice = (DoorLockNoticeActivity) AppRobot.open(LockRobot.openHub(), R.id.alarm_set);
+        DoorLockNoticeActivity notice = openNotice();
         // online is a public field on the simulated device; setting it false makes this save fail.
         LockRobot.lock().online = false;
         toggle(notice, R.id.msg_statistics);
+        // The tap did move the switch, so the check after the save sees it put back.
+        assertFalse(statisticsShown(notice));
         ShadowToast.reset();
         save(notice);
 
@@ -74,7 +108,16 @@
         // Counts only toasts shown since the reset just before save.
         assertEquals(0, ShadowToast.shownToastCount());
         // the switch shows what the lock still holds
-        assertEquals(1, ((ListSelectItem) notice.findViewById(R.id.msg_statistics)).getRightValue());
-        assertTrue(LockRobot.lockEntry().getJSONObject("MessageStatistics").getBooleanValue("Enable"));
+        assertTrue(statisticsShown(notice));
+        assertTrue(statisticsHeld());
+
+        // With the lock back, the same screen can still save the change.
+        LockRobot.lock().online = true;
+        toggle(notice, R.id.msg_statistics);
+        save(notice);
+
+        assertTrue(notice.isFinishing());
+        assertEquals(FunSDK.TS("Save_Success"), ShadowToast.getTextOfLatestToast());
+        assertFalse(statisticsHeld());
     }
 }
